A ward's protection status is asked for far more often than it changes. `isProtecting()` is checked whenever the ward decides whether a home shields something, and the lifecycle state is read for status reports. Yet `state()` works out the lifecycle value again on every call, from the established flag, the member set and anchor validity, even though these change only when a player joins or leaves, a home is established, or the anchor is re-validated. Reading the status should be a constant, trivial lookup. The results, and the order in which they are decided, must stay exactly as they are today.

Right now `state()` derives the lifecycle value on every call. It checks `established`, then `members.isEmpty()`, then `anchorValid`, and returns CANDIDATE, UNCLAIMED, ACTIVE or DORMANT. `isProtecting()` calls `state()` and compares the result with ACTIVE. The header comment says this outright: the value is derived rather than stored. Every protection query on an established home therefore repeats the same branch chain plus a call into the member set.

The ward runs `if (home.isProtecting())` on what is probably its per-event path. It also formats `home.state().name()` for status text. Queries of this kind far outnumber the events that can change the answer. Only three inputs feed the state: `established`, which changes once through `establish()`; `anchorValid`, which changes only through `setAnchorValid`; and the member set, which changes only through `addMember` and `removeMember`.

`members()` hands out an unmodifiable view, so no caller can change the set behind this class's back. The residence tick counter, the message flag and the anchor position do not affect the state at all. That makes the set of writers small and closed, which is what makes a stored value safe here.

So I want to keep a `HomeState` field and recompute it in exactly the mutators that can change one of the three inputs. `state()` then only returns the field, and `isProtecting()` compares that field with ACTIVE directly. The derivation moves into one private method, `refreshState()`. It keeps the same fixed order: not established gives CANDIDATE before members are looked at, and an empty set gives UNCLAIMED before validity is looked at. Keeping that order in a single method means the precedence rules the header describes still live in one place.

One alternative would be a separate `protecting` boolean next to the state. That adds a second value that must agree with the first and gains nothing, because comparing an enum reference is already as cheap as reading a boolean. Another would be to keep the derivation in `state()` and only memoise it lazily behind a dirty flag. That still costs a branch on every read and needs the same mutator hooks anyway. Eager recomputation is simpler because writes are rare.

The initial value of the field has to match what a fresh `Home` derives. The constructor leaves `established` false, so the field starts as CANDIDATE, the same answer the old `state()` gives for a new home. `anchorValid` starts true and the set starts empty. Neither matters while the home is unestablished, because the not-established check comes first.

`copyOf` writes the private fields of the copy directly instead of going through the mutators, so it would skip every refresh. It must call `refreshState()` once at the end, after the members are added. The copy's state then comes from its own copied fields, exactly as the old `state()` on the copy would have computed it. It does not come from `source.state()`, which keeps behaviour identical even for an unusual `HomeView` implementation.

`establish()` sets the flag and refreshes. The flag is one-way, but the persistence loader calls `establish()` on loaded homes. Refreshing unconditionally is cheap and harmless there.

`setAnchorValid` can skip the refresh when the value does not change. The ward calls `setAnchorValid(true)` after every anchor move, and in the common case the anchor is already valid. I return early in that case; when nothing changed the stored state is still correct.

For members, I use the boolean that `members.add` and `members.remove` already return. A refresh only happens when the set actually changed. The return values of `addMember` and `removeMember` stay the same, so the ward's `!home.removeMember(player)` check and the loader's `addMember` calls behave as before.

Two examples. First, an established home with two members and a valid anchor. Today each `isProtecting()` call goes through `state()`, runs all three checks and returns true. Under the new lines, the second `addMember` already stored ACTIVE, and each later call is a single field comparison that returns true. If `setAnchorValid(false)` is then called, the refresh stores DORMANT and `isProtecting()` returns false, the same result as today. If both members are then removed, the last `removeMember` stores UNCLAIMED. Setting the anchor back to valid leaves it UNCLAIMED, which matches the rule that an empty set gives UNCLAIMED whatever the validity. The example comment moves into `refreshState()` unchanged, because it still describes the derivation.

Second, a home that was never established but has members and an invalid anchor. The old code returns CANDIDATE. The refresh after each of those mutators also stores CANDIDATE, because the established check comes first.

Threading does not change. The fields are plain and were never guarded, so this class is presumably used only from the server thread, as before. One stored enum field does not make that any worse. Two comments become false and have to change: the file header, which says the value is not stored, and the description of `copyOf`, which should say it derives its value afresh. The comment on the `anchorValid` field stays true: an established home becomes ACTIVE as soon as it gains a member, because `addMember` refreshes.

A test should pin down that, after any sequence of `establish`, `setAnchorValid`, `addMember` and `removeMember` calls, `state()` equals what the old three-step derivation gives from the same fields. That includes duplicate adds, removing an absent player, and setting validity to the value it already has. It should also check that `copyOf` of an ACTIVE, a DORMANT and an UNCLAIMED home reports the same state as the source. It should check that later member changes on the copy move only the copy's state. And it should check that a freshly constructed home reports CANDIDATE and is not protecting.

@@ -1,9 +1,10 @@
 /*
  * Holds one ward's changeable record: its fixed id, a movable anchor, total residence ticks, two
- * one-way flags, anchor validity set from outside, and the member set. state() derives the
- * lifecycle value from these fields rather than storing it. It checks in a fixed order: not
- * established gives CANDIDATE before members are looked at, and no members gives UNCLAIMED before
- * validity is looked at. copyOf rebuilds an independent Home from any view.
+ * one-way flags, anchor validity set from outside, and the member set. The lifecycle value is
+ * derived from these fields whenever one of them changes and kept, so state() and isProtecting()
+ * only read it. The derivation checks in a fixed order: not established gives CANDIDATE before
+ * members are looked at, and no members gives UNCLAIMED before validity is looked at. copyOf
+ * rebuilds an independent Home from any view and derives its value afresh.
  */
 package com.veldemex.bedspawnward.home;
 
@@ -38,6 +39,12 @@
      */
     private final Set<UUID> members = new LinkedHashSet<>();
 
+    /**
+     * The lifecycle value derived from established, anchorValid and members. A new home is not
+     * established, so it starts as CANDIDATE; every mutator of those inputs refreshes it.
+     */
+    private HomeState state = HomeState.CANDIDATE;
+
     public Home(UUID id, WardPos anchor) {
         this.id = id;
         this.anchor = anchor;
@@ -53,6 +60,8 @@
         // The copy gets its own set, so later member changes on either home do not reach the
         // other.
         copy.members.addAll(source.members());
+        // The fields above were written directly, so derive the copy's state from them once.
+        copy.refreshState();
         return copy;
     }
 
@@ -88,6 +97,7 @@
     public void establish() {
         // Neither established nor messageSent has a way back to false.
         established = true;
+        refreshState();
     }
 
     @Override
@@ -105,7 +115,11 @@
     }
 
     public void setAnchorValid(boolean valid) {
+        if (anchorValid == valid) {
+            return;
+        }
         this.anchorValid = valid;
+        refreshState();
     }
 
     public Set<UUID> members() {
@@ -114,11 +128,19 @@
     }
 
     public boolean addMember(UUID player) {
-        return members.add(player);
+        boolean added = members.add(player);
+        if (added) {
+            refreshState();
+        }
+        return added;
     }
 
     public boolean removeMember(UUID player) {
-        return members.remove(player);
+        boolean removed = members.remove(player);
+        if (removed) {
+            refreshState();
+        }
+        return removed;
     }
 
     public boolean hasMember(UUID player) {
@@ -127,20 +149,29 @@
 
     @Override
     public HomeState state() {
-        if (!established) {
-            return HomeState.CANDIDATE;
-        }
-        if (members.isEmpty()) {
-            return HomeState.UNCLAIMED;
-        }
-        // Example: established, two members, anchor marked invalid gives DORMANT; the same home
-        // with no members gives UNCLAIMED whatever its validity.
-        return anchorValid ? HomeState.ACTIVE : HomeState.DORMANT;
+        // Kept current by every mutator that can change it, so reading it is constant work.
+        return state;
     }
 
     @Override
     public boolean isProtecting() {
-        return state() == HomeState.ACTIVE;
+        return state == HomeState.ACTIVE;
+    }
+
+    /**
+     * Recomputes the stored lifecycle value. Called by each mutator that changes established,
+     * anchor validity or the member set, and once at the end of copyOf.
+     */
+    private void refreshState() {
+        if (!established) {
+            state = HomeState.CANDIDATE;
+        } else if (members.isEmpty()) {
+            state = HomeState.UNCLAIMED;
+        } else {
+            // Example: established, two members, anchor marked invalid gives DORMANT; the same
+            // home with no members gives UNCLAIMED whatever its validity.
+            state = anchorValid ? HomeState.ACTIVE : HomeState.DORMANT;
+        }
     }
 
     @Override
